When a token is verified against PEM files from disk, there is no way to learn which file's key actually verified it. getResultJson lists every file with its status, but it only works after a folder check. For a single PEM file, or a result built from a JSON string, it fails with a NullPointerException instead of returning a report.

Callers that rotate keys across several PEM files need to know which key matched. That should be readable directly and should also appear in the JSON report. The report should work for single-file checks too, and come back empty when no PEM file was read.

Today the folder path works like this. processByFolder lists the directory, reads every key into pubKeyStringList, then verifies each one and appends either "0" or the failure message to statusList. It then scans statusList, returns as soon as it finds a "0", and throws 1007 if none matched. The index of the matching entry is known inside that final loop, but it is thrown away at the return. Because pemFiles, pubKeyStringList and statusList share indices, that index is exactly the file we want, and nothing outside the loop can recover it cheaply.

A caller could work it out afterwards by walking getStatusList and getPemFiles in parallel and looking for "0". That leans on the internal status encoding, which is a private constant, and it does not help the single-file case at all. That leads to the second gap.

processByFile reads one PEM file and calls verify, but it records nothing. pemFiles, pubKeyStringList and statusList stay null. getResultJson starts its loop with token.getPubKeyStringList().size(), so on such an object it dereferences null and throws.

The same happens for anything built from a JSON string. An error result has no token at all. A success result has a token whose lists were never filled.

So the report is usable in exactly one of the three ways the object can be built.

I want one piece of state on the Token: the PEM file whose key verified the signature. processByFile and processByFolder set it, and a getter exposes it. The outer class gets a matching getter that returns null when there is no token, so callers need not reach through the public token field. getResultJson adds a verifiedFile member when that file is known.

I prefer recording the file where the match is decided over recomputing it from the status list later. Recomputing would duplicate the "first status equal to VERIFY_OK" rule in two places, and the two could drift apart.

For the single-file path, I have processByFile fill the same three parallel lists that processByFolder fills, each with one entry. getResultJson then needs no special case for it: the existing loop emits a one-entry fileResult with that file and status "0".

I considered giving getResultJson a separate branch that builds a single entry from the verified file. That would mean two report shapes built by two code paths, while filling the lists keeps one shape. Once the lists exist, the per-file getters also return something sensible after a single-file check instead of null.

The failure path of processByFile needs care. verify(String) throws JaltaTixSuiteResultException for bad Base64 (5002) and rejected key specs (1003). verify(PublicKey) throws the same type undeclared for 1001, 1005 and 1006. Since verify(String) declares the checked type, a catch of JaltaTixSuiteResultException around it compiles and catches both kinds.

In that catch I append e.getMessage() to statusList, which is the same thing processByFolder records for failures, and rethrow the same exception. The lists then stay the same length even on failure, and the exception a caller sees is unchanged. The verified file is set only after verify returns normally. The unchecked RuntimeException that verify(String) raises for an unknown algorithm is not caught, so it passes through as it does today.

Both process methods clear verifiedPemFile at their start. If either is called a second time on the same token, a stale match from an earlier call must not survive a failed check. processByFolder still throws 1007 when nothing matched, so after that the field stays null.

In the folder case, the final loop keeps its shape but assigns pemFiles[i] before returning. This is valid because pubKeyStringList is built in pemFiles order, and the read loop aborts entirely on the first IOException, so index i in statusList is the same file as pemFiles[i].

The first match wins, in whatever order listFiles returns. That order is not specified, so the comment says "listing order" rather than implying alphabetical order. In practice only one key should verify a given signature, so this rarely matters.

getResultJson now reads the list once into a local. It treats a missing token or a null list as zero files, writes fileResult as before, and then adds verifiedFile using getPath() when a file is known. File.toString returns getPath, so the new member is spelled the same way as the existing "file" entries. I keep the existing catch-and-print handling for each put. I also rewrite the comment that said the method needs a token that went through processByFolder, since that stops being true. The file header comment, which says per-file status is recorded for getResultJson, is widened to mention the verified file too.

Two examples show the difference. Take a folder holding a.pem, whose key fails with 1001, and b.pem, whose key verifies. Listed in that order, getResultJson today gives a fileResult with a.pem carrying its exception message and b.pem carrying "0", and nothing says which one was decisive. With the new lines the same array comes back, plus verifiedFile set to b.pem's path, and getVerifiedPemFile returns that File.

Now take a single key.pem that verifies. Today getResultJson throws a NullPointerException. With the new lines it returns a one-entry fileResult for key.pem with status "0" and verifiedFile set to key.pem's path.

For an object built from a JSON result string, success or error, the report becomes an empty fileResult with no verifiedFile, instead of an exception. getVerifiedPemFile returns null there.

Callers see three differences: the new getters, the extra verifiedFile member, and getResultJson no longer throwing for single-file or string-built objects. Everything else stays the same. The constructors that take a JSON string, like the ones the existing callers use, still parse, verify and expire-check exactly as before. getToken, getResultCode and getDetectResult are untouched. The order of the folder checks and the 1007 failure are also unchanged.

Tests should pin down several things. With a folder where only the second of three files verifies, getVerifiedPemFile should return that second file and the report should name it. A single-file check should yield one fileResult entry with status "0" and a matching verifiedFile. A string-built result should give an empty fileResult with no verifiedFile. A single-file check with a wrong key should still throw its original code, with statusList holding one failure entry, when the token is inspected through a folder-then-file sequence.

@@ -4,9 +4,10 @@
  * "publicKey" from the outer JSON and build the inner Token, which splits, decodes and
  * header-checks the JWT and fills the date, expiry and info objects from its payload. They then
  * build the public key that verification uses. The path constructors instead take the argument as
- * the JWT itself and verify it against one PEM file, or against each file in a folder while
- * recording per-file status for getResultJson. Failures surface as JaltaTixSuiteResultException
- * codes, some thrown undeclared through sneakyThrow.
+ * the JWT itself and verify it against one PEM file, or against each file in a folder, recording
+ * per-file status and the file whose key verified the token for getResultJson and
+ * getVerifiedPemFile. Failures surface as JaltaTixSuiteResultException codes, some thrown
+ * undeclared through sneakyThrow.
  */
 package com.eltenor.jaltatix.suite.result;
 
@@ -217,10 +218,13 @@
     public String getResultJson() {
         JSONObject resultJson = new JSONObject();
         JSONArray fileResult = new JSONArray();
-        // Needs a token that went through processByFolder, which fills the three parallel lists so
-        // that index i in each refers to the same PEM file; the output looks like
-        // {"fileResult":[{"file":...,"status":"0"}]}.
-        for (int i = 0; i < token.getPubKeyStringList().size(); i++) {
+        // processByFolder fills the three parallel lists for every file in the folder and
+        // processByFile for the single file it read, so index i in each refers to the same PEM
+        // file. A result built from a JSON string read no PEM file and reports an empty array. The
+        // output looks like {"fileResult":[{"file":...,"status":"0"}],"verifiedFile":...}.
+        List<String> pubKeyStrings = token == null ? null : token.getPubKeyStringList();
+        int fileCount = pubKeyStrings == null ? 0 : pubKeyStrings.size();
+        for (int i = 0; i < fileCount; i++) {
             JSONObject fileInfo = new JSONObject();
             try {
                 // A failed put is printed and that field is left out of the entry.
@@ -240,7 +244,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Present only when a PEM file's key verified the token.
+        File verifiedPemFile = getVerifiedPemFile();
+        if (verifiedPemFile != null) {
+            try {
+                resultJson.put("verifiedFile", verifiedPemFile.getPath());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return resultJson.toString();
+    }
+
+    /**
+     * Returns the PEM file whose public key verified the token, or null when the result was built
+     * from a JSON string and so was verified with the key it carried.
+     */
+    public File getVerifiedPemFile() {
+        if (token == null) return null;
+        return token.getVerifiedPemFile();
     }
 
     public String getToken() {
@@ -279,6 +301,11 @@
         public String keyAlg;
         public String signAlg;
         File[] pemFiles;
+        /**
+         * The PEM file whose public key verified the signature; set by processByFile and by
+         * processByFolder, where the first matching file in listing order wins, and null otherwise.
+         */
+        File verifiedPemFile;
 
         List<String> pubKeyStringList;
         List<String> statusList;
@@ -418,14 +445,35 @@
             return statusList;
         }
 
+        public File getVerifiedPemFile() {
+            return verifiedPemFile;
+        }
+
         public void processByFile(String filePubkeyPath) throws JaltaTixSuiteResultException, IOException {
             File file = new File(filePubkeyPath);
+            verifiedPemFile = null;
+            // The single file is recorded in the same parallel lists processByFolder fills, so
+            // getResultJson reports it as a one-entry fileResult.
+            pemFiles = new File[]{file};
+            pubKeyStringList = new ArrayList<>();
+            statusList = new ArrayList<>();
+
             String jwtPublicKey = new ReadFile().readPublicKeyPemFile(file.toString());
-            verify(jwtPublicKey);
+            pubKeyStringList.add(jwtPublicKey);
+            try {
+                verify(jwtPublicKey);
+            } catch (JaltaTixSuiteResultException e) {
+                // Recorded the way processByFolder records a failure, then rethrown unchanged.
+                statusList.add(e.getMessage());
+                throw e;
+            }
+            statusList.add(VERIFY_OK);
+            verifiedPemFile = file;
         }
 
         public void processByFolder(String folder) {
             File pem = new File(folder);
+            verifiedPemFile = null;
             pemFiles = pem.listFiles();
 
             pubKeyStringList = new ArrayList<>();
@@ -456,9 +504,13 @@
             }
 
             // One verified file is enough: with three files where only the second verifies, this
-            // returns normally, and only when none verifies does it throw 1007.
+            // returns normally with the second file kept as the verified one, and only when none
+            // verifies does it throw 1007. statusList shares its indices with pemFiles.
             for (int i = 0; i < statusList.size(); i++) {
-                if (statusList.get(i).equals(VERIFY_OK)) return;
+                if (statusList.get(i).equals(VERIFY_OK)) {
+                    verifiedPemFile = pemFiles[i];
+                    return;
+                }
             }
             throw sneakyThrow(new JaltaTixSuiteResultException(1007));
         }
